In the file browser, the only thing that marks a row as a file or as something else is the colour of the bar beside it: theme colour for files, faint black for the rest. Both bars are otherwise the same solid block. With a dark or greyish theme colour, or for someone who sees colours poorly, the two kinds are hard to tell apart.

Please make the bar for non-file entries differ in shape as well, as a broken bar instead of a solid one. File bars, both colours and the bar size should stay as they are.

The adapter builds two bitmaps in its constructor, icons[0] and icons[1]. Both are browser.gap wide and browser.itemHeight tall, and both are filled edge to edge with a single drawColor call, the first with ThemeColors.getThemeColor() and the second with ThemeColors.faintBlack. The class comment says that the first stands for files and the second for other entries. So the two bars have the same outline and the same fill, and colour carries the whole distinction.

That is weak because one of the two colours is not fixed. getThemeColor() is read when the adapter is built and is probably something the user can choose, so nothing here keeps it well away from a faint black. With a dark grey theme colour the bars come close to each other, and a user with poor colour vision may lose the difference with other themes too. A difference in shape holds whatever colour the theme supplies.

I could pick a stronger second colour, but any fixed colour can collide with some theme, and faint black is evidently the intended muted look. I could also put a marker in the row text, but that changes what the list says and brings in wording that would need translating. The bitmaps are where the distinction is drawn today, so I keep the solution there: the file bar stays solid, and the bar for other entries becomes three dashes in the same faintBlack. The second bitmap is already ARGB_8888, so the unpainted parts stay transparent and the row background shows through them. The first is RGB_565, which has no alpha, and that is one more reason to leave it alone.

For the geometry I divide the height into three equal pitches and paint the middle half of each. That leaves a quarter pitch free at the top and at the bottom, so where two such rows meet, the two quarters add up to the same space as between dashes inside one row. The pattern then runs on evenly down a stretch of non-file rows, apart from any divider the list may draw. Tying the dash length to the gap width would be another option, but then the number of dashes would depend on how two values set by the browser relate. A fixed count depends on the height alone.

Take an itemHeight of 96. Today the second bitmap is painted from 0 to 96. With dashes the pitch is 32, and the painted spans are 8 to 24, 40 to 56 and 72 to 88, with 16 clear pixels between them and 8 at each end. With a height of 100 the pitch is not whole, so I round each edge to a pixel and get 8 to 25, 42 to 58 and 75 to 92. The dashes differ by one pixel in length, which nobody will notice, and their edges stay crisp.

Very small heights need a decision. At 12 pixels each dash is two pixels long with one free on either side, which is the least that still reads as broken. Below that, rounding could make dashes vanish, so a shorter bar stays solid as it is now. Real rows are surely much taller, but an empty bar would be worse than a solid one. A zero width or height is still refused by createBitmap, exactly as before.

Nothing changes for the browser. It still creates the adapter with new FileBrowserAdapter(this, (byte) 0), both bitmaps keep their size, config and index, and they are still built once and shared. The one visible cost is that a non-file bar now has about half its area painted and so looks lighter, which suits its muted role. The class comment calls every bar solid, so it has to be reworded too.

A test should build the dashed bar at height 96 and check pixels: clear at row 0, painted at 8 and 23, clear at 24 and 39, painted at 40, clear at 95. It should also check that a height of 11 is painted throughout and that a height of 12 has clear first and last rows. The file bar should be checked as fully painted, so that the two shapes cannot drift back together. These checks need real Android graphics or a faithful emulation of them.

@@ -1,13 +1,14 @@
 /*
  * Feeds the file-browser list from two parallel browser lists. entries gives each row's name and
- * modified-date text, and fileInfos says whether it is a file. Each row shows a solid colour bar:
- * theme colour for files, faint black for other entries. Both bitmaps are built once in the
- * constructor and shared by all rows.
+ * modified-date text, and fileInfos says whether it is a file. Each row shows a colour bar: solid
+ * theme colour for files, faint black dashes for other entries, so the two differ in shape as well
+ * as in colour. Both bitmaps are built once in the constructor and shared by all rows.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 final class FileBrowserAdapter extends BaseAdapter {
+	private static final int DASH_COUNT = 3;
+	// Leaves every dash two pixels long with a clear pixel on either side.
+	private static final int MIN_DASHED_HEIGHT = DASH_COUNT * 4;
+
 	private Bitmap[] icons;
 	private FileRowViewHolder holder;
 
@@ -30,8 +35,7 @@
 		// adapter.
 		icons[0] = Bitmap.createBitmap(browser.gap, browser.itemHeight, Bitmap.Config.RGB_565);
 		(new Canvas(icons[0])).drawColor(ThemeColors.getThemeColor());
-		icons[1] = Bitmap.createBitmap(browser.gap, browser.itemHeight, Bitmap.Config.ARGB_8888);
-		(new Canvas(icons[1])).drawColor(ThemeColors.faintBlack);
+		icons[1] = createDashedBar(browser.gap, browser.itemHeight, ThemeColors.faintBlack);
 	}
 
 	/**
@@ -39,6 +43,30 @@
 	 */
 	FileBrowserAdapter(FileBrowser filebrowser, byte b) {
 		this(filebrowser);
+	}
+
+	/**
+	 * Builds a bar of evenly spread dashes with transparent spaces between them. Half a space is
+	 * left at each end, so the pattern keeps its pitch when such rows follow one another.
+	 */
+	private static Bitmap createDashedBar(int width, int height, int color) {
+		Bitmap bar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bar);
+		if (height < MIN_DASHED_HEIGHT) {
+			// Too short for dashes to show, so keep the bar solid.
+			canvas.drawColor(color);
+			return bar;
+		}
+		Paint paint = new Paint();
+		paint.setColor(color);
+		float pitch = (float) height / DASH_COUNT;
+		for (int i = 0; i < DASH_COUNT; i++) {
+			// Whole pixels keep the edges of the dashes crisp.
+			int top = Math.round((i + 0.25f) * pitch);
+			int bottom = Math.round((i + 0.75f) * pitch);
+			canvas.drawRect(0, top, width, bottom, paint);
+		}
+		return bar;
 	}
 
 	public final int getCount() {
